The privacy and about screen says the same thing more than once. During setup, handing the activity and the view model to the binding is spelled out as two nearly identical reflective lookups, each with its own catch. The web-page launch is also repeated for both agreement types, and the device-info text sits in a longer getter than it needs. Please simplify this so that each rule is stated in one place. Behaviour must stay exactly as it is: undeclared layout variables are still tolerated, the same pages open for types 1 and 2, other types do nothing, and the dialog text is unchanged.

The setup code obtains the binding and the view model, and then passes two objects to the binding by reflection. Each pass looks up a public setter on ActUserPrivateBinding with getMethod, invokes it on binding, and swallows any Exception because the layout may not declare the variable. The two blocks differ only in the setter name, the parameter type and the value. The tolerance rule is therefore written twice, and the fuller explanation of it sits on the first block only. Someone who changes how a missing setter is treated has to notice the second copy.

I want one private helper, setBindingVariable, that takes the setter name, the parameter type and the value, and owns both the lookup and the catch. The setup then reads as two calls, first for setView and then for setViewModel, in the same order as today. The explanation of the swallowed exception moves to the helper, where it covers both variables. The remark about the runtime class stays beside the setView call, because only that call uses this::class.java.

The obvious alternative is to drop reflection and assign the variables on the binding directly. That would be shorter, but it changes the contract: the present code deliberately continues when the generated class has no matching setter, whereas a direct call to a missing setter would not compile. That decision goes beyond a simplification, so I keep the reflective lookup and only stop repeating it.

I also considered deriving the parameter type from the value inside the helper, which would save an argument. It would be wrong here. getMethod matches declared parameter types exactly and does not accept a subtype, and the view model is currently looked up by UserPrivateViewModel::class.java, not by its runtime class. If the value were ever an instance of a subclass, the lookup would fail and the catch would hide the failure. An explicit type argument keeps both lookups as they are.

One detail does shift. The expressions this::class.java and viewModel are now evaluated as arguments, before the helper enters its try, whereas today they are evaluated inside it. I consider this harmless: viewModel is assigned immediately before, and reading the runtime class of the activity does not throw. The value parameter is Any?, so the helper accepts viewModel even if its declared type is nullable, and invoke still receives it as a single argument.

In turnToWeb, both branches call ShowWebActivity.jump2SystemWeb with this and differ only in the address. I let the when choose the address, and make the call once after it. An else branch that returns is needed, because a when used as a value must be exhaustive, and it also states in code what the function comment already promises for other types. The addresses themselves are carried over character for character. I prefer two complete addresses to a shared prefix with assembled page names, since a complete address is easier to search for and to check.

Two inputs show that the result is the same. With type 2, the present code takes the second branch and launches the privacy policy page; the new code assigns that same address to url and then makes the same launch. With type 3, no present branch matches and the function ends without a launch; in the new code the else branch returns before jump2SystemWeb is reached. The layout binding calls this function with 1 and 2 and also calls back, so the function's name, parameter and visibility have to stay as they are.

The deviceInfo getter is a block that contains a single return, so an expression body says the same thing with less structure. It remains a getter and does not become an initialised property, because an initialiser would read the device values when the activity is constructed instead of when the text is requested. For a model of A1 and a manufacturer of B2, both forms give a first line ending in {A1} and a second line ending in {B2}, with the same labels and the same line break. The comment at the top of the file should also mention the helper, so that a reader knows where a variable without a setter is skipped.

A test should pin down the behaviour at the edges of these pieces. For turnToWeb, that means one launch with the right address for 1 and for 2, and no launch for 0 or 3. For the setup, it means that the binding receives both the activity and the view model when the layout declares them. The tolerant path is harder to exercise, because it needs a binding class without one of the setters, so I would check by reading that the catch still covers both the lookup and the invocation.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy and about screen. afterViews inflates the layout, obtains UserPrivateViewModel
- * and hands both the activity and the view model to the binding. It also sets the version label
+ * and hands both the activity and the view model to the binding through setBindingVariable, which
+ * skips a variable that has no matching setter. It also sets the version label
  * and opens a device-info dialog when the logo is long-pressed. turnToWeb opens one of two
  * agreement pages in a web activity.
  */
@@ -22,23 +23,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.act_user_private)
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(
             UserPrivateViewModel::class.java)
-        try {
-            // The setter is looked up by this runtime class. When the generated binding has no
-            // matching setter, the exception is swallowed and setup continues without it.
-            ActUserPrivateBinding::class.java.getMethod("setView", this::class.java).invoke(binding, this)
-        } catch (e: Exception) {
-            // the layout may not declare this variable
-        }
-        try {
-            ActUserPrivateBinding::class.java.getMethod("setViewModel", UserPrivateViewModel::class.java).invoke(binding, viewModel)
-        } catch (e: Exception) {
-            // the layout may not declare this variable
-        }
+        // The activity's setter is looked up by this runtime class.
+        setBindingVariable("setView", this::class.java, this)
+        setBindingVariable("setViewModel", UserPrivateViewModel::class.java, viewModel)
         binding?.setLifecycleOwner(this)
         binding?.tvVersionName?.text = "v 3.6.3"
         binding?.ivLogo?.setOnLongClickListener {
             deviceInfoDialog.toShow(supportFragmentManager)
             true
+        }
+    }
+
+    /**
+     * Hands [value] to the binding through the setter called [setterName], whose parameter has to
+     * be declared as exactly [type]. When the generated binding has no matching setter, the
+     * exception is swallowed and setup continues without that variable.
+     */
+    private fun setBindingVariable(setterName: String, type: Class<*>, value: Any?) {
+        try {
+            ActUserPrivateBinding::class.java.getMethod(setterName, type).invoke(binding, value)
+        } catch (e: Exception) {
+            // the layout may not declare this variable
         }
     }
 
@@ -55,9 +60,7 @@
     }
 
     private val deviceInfo: String
-        get() {
-            return "型号={${DeviceUtils.getModel()}}\n厂商={${DeviceUtils.getManufacturer()}}"
-        }
+        get() = "型号={${DeviceUtils.getModel()}}\n厂商={${DeviceUtils.getManufacturer()}}"
 
     fun back() {
         finish()
@@ -67,11 +70,11 @@
      * Type 1 opens the user agreement and type 2 the privacy policy. Any other value does nothing.
      */
     fun turnToWeb(type: Int) {
-        when (type) {
-            1 -> ShowWebActivity.jump2SystemWeb(this,
-                "https://webresource.company.example/protocol/user-agreement.html")
-            2 -> ShowWebActivity.jump2SystemWeb(this,
-                "https://webresource.company.example/protocol/privacy-policy.html")
+        val url = when (type) {
+            1 -> "https://webresource.company.example/protocol/user-agreement.html"
+            2 -> "https://webresource.company.example/protocol/privacy-policy.html"
+            else -> return
         }
+        ShowWebActivity.jump2SystemWeb(this, url)
     }
 }
